When `BlurUtil.renderScriptBlur` scales a bitmap down, each side is raised to 50px separately. A wide or tall image whose short side falls below that minimum therefore comes back with different proportions and looks stretched when shown at its original shape's size. Callers should be able to ask for a blurred result that keeps the source's proportions and still meets the minimum. Existing calls must give the same result as today.

`renderScriptBlur` computes `w` and `h` independently: each side is multiplied by `scale`, rounded, and then passed through `coerceAtLeast(50)`. `Bitmap.createScaledBitmap` then resizes the source to exactly that `w` by `h`. As long as both scaled sides are at least 50, the proportions survive apart from rounding. When only one side is below 50, that side alone is raised, and the bitmap is distorted before it is blurred. Banners, narrow strips and strongly reduced images are the likely cases.

Take a 1000 × 100 bitmap with a `scale` of 0.1. The scaled sides are 100 and 10, and the floor turns the 10 into 50, so the result is 100 × 50. A 10:1 image has become 2:1. If I keep the proportions, the scale has to rise to 50 / 100 = 0.5, which gives 500 × 50. A 1080 × 1920 bitmap at 0.25 gives 270 × 480 either way, because its shorter side is already well above the minimum.

I make this an option, `keepAspectRatio`, that defaults to false, because always correcting the scale would change the output size for current callers. The extension code in `BitmapExtensions.kt` calls this function, and it may rely on the small dimensions. The new parameter goes last and `@JvmOverloads` is added, so Kotlin calls with four arguments still compile and Java code keeps a four-argument static method. Dropping the 50px minimum would also preserve the shape, but the KDoc promises that minimum, so I raise the common scale instead. The required scale is the minimum divided by the shorter side, and the larger of that and `scale` is used for both sides. The number 50 is now needed in that division as well as in the two floors, so it becomes the constant `MIN_SIDE_PX`.

Rounding needs a check. The division is done in `Float`, so multiplying the shorter side back may give a value a tiny fraction under 50, but `roundToInt` brings it to 50, and `coerceAtLeast` stays in place for both modes. The cost of the option is size: the longer side grows with the shorter one, so a 2000 × 10 strip becomes 10000 × 50, larger than its source. An upper limit would break either the proportions or the minimum, so I add none and state in the KDoc that the result can exceed the requested scale.

A test should pin down the dimensions for 1000 × 100 at 0.1 in both modes: 100 × 50 by default and 500 × 50 with `keepAspectRatio` set. It should also check that 1080 × 1920 at 0.25 gives 270 × 480 in both modes, and that a tall 100 × 1000 bitmap gives 50 × 500 with the option, so that neither side is assumed to be the shorter one. Since the blur runs through RenderScript, this probably has to be an instrumented test.

@@ -11,6 +11,9 @@
 import kotlin.ranges.coerceAtLeast
 
 object BlurUtil {
+    // Smallest width and height, in pixels, that a bitmap is scaled down to before blurring.
+    private const val MIN_SIDE_PX = 50
+
     /**
      * Applies RenderScript Blur to a bitmap
      *
@@ -18,19 +21,31 @@
      * @param bitmap Bitmap that would be used as input
      * @param radius Radius for the blur
      * @param scale The input bitmap would be down-sized by this factor for blurring
-     * @return The RS blurred bitmap in the down-sized dimensions (at least 50px per side)
+     * @param keepAspectRatio If true, a scale that would take the shorter side below 50px is raised
+     * for both sides, so the proportions of the input are kept. The result can then be larger than
+     * the requested scale gives. If false, each side is raised to 50px on its own.
+     * @return The RS blurred bitmap in the scaled dimensions (at least 50px per side)
      */
     @JvmStatic
+    @JvmOverloads
     fun renderScriptBlur(
         context: Context?,
         bitmap: Bitmap,
         radius: Float,
         scale: Float,
+        keepAspectRatio: Boolean = false,
     ): Bitmap? {
-        // Each side is scaled and rounded, then floored at 50px. For example, 1080 × 0.25 gives
-        // 270, but 100 × 0.1 gives 10, which becomes 50.
-        val w = (bitmap.width * scale).roundToInt().coerceAtLeast(50)
-        val h = (bitmap.height * scale).roundToInt().coerceAtLeast(50)
+        val sizeScale = if (keepAspectRatio) {
+            // The shorter side decides how far the scale has to be raised. For example, 1000 × 100
+            // at 0.1 is scaled by 0.5 instead, which gives 500 × 50.
+            maxOf(scale, MIN_SIDE_PX.toFloat() / minOf(bitmap.width, bitmap.height))
+        } else {
+            scale
+        }
+        // Each side is scaled and rounded, then floored at MIN_SIDE_PX. For example, 1080 × 0.25
+        // gives 270, but 100 × 0.1 gives 10, which becomes 50.
+        val w = (bitmap.width * sizeScale).roundToInt().coerceAtLeast(MIN_SIDE_PX)
+        val h = (bitmap.height * sizeScale).roundToInt().coerceAtLeast(MIN_SIDE_PX)
 
         var inputBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
         // This makes a mutable copy in the source bitmap's config, or in ARGB_8888 when that
